The result-screen tests only walk the happy path once. Nothing checks that sharing can be repeated without losing the render, or that the system back key on the main result screen cleans up the way the arrow does. Nothing checks that the add-more-sound screen gives up cleanly without a video, that its save replaces an older gallery copy of the same name, or that cancelling leaves no copy behind. A share that starts nothing also fails with a bare null pointer. These paths should be covered, and share failures should explain themselves.

The tests drive two result screens against a real clip. render() always writes the same file, photoeffectstempfiles.mp4, in the app's picture folder, and start() opens a screen with that path under url_video. The main screen, ResultActicity, gets a save test with a deliberate failure first. It also gets one test that shares once, taps ivBack and opens a screen with no extra. The add-more-sound screen gets a share-then-save test and a cancel/back test. Apart from the save retry, each action is exercised exactly once.

That leaves several gaps that come straight from the file's own subject. The first is repeated sharing. The share test taps tvShare once and then goes straight to ivBack. If sharing moved or consumed the render, or if the screen built the chooser only on the first tap, nothing would notice. Users share more than once from a result screen, so I want a second tap that must again produce a chooser whose stream reads back the render's bytes. Between the taps, the render must still exist.

The second gap is the system back key on ResultActicity. The add-more-sound test already calls backed.onBackPressed() and expects the file gone. On the main result screen only the on-screen ivBack arrow is tested. A screen can easily wire cleanup into the arrow's listener and forget onBackPressed. That would leave a stray render behind every time a user presses the hardware or gesture back. I am adding a test that starts ResultActicity, calls onBackPressed, idles the main looper the way tap() does, and expects the render deleted and the activity finishing.

The third gap is the missing extra on the add-more-sound screen. ResultActicity is checked by building it with a bare Intent and running only create(). It must show R.string.Can_not_find_video_Please_try_again and be finishing. The sibling screen reads the same url_video extra, but nothing says what it does when the extra is absent. I am mirroring that check for ResultAddMoreSoundActivity with the same string and the same create()-only build. That keeps both screens held to one contract. The alternative would be a weaker check that only asserts finishing. I prefer the same toast, because the two screens present the same error to the same user.

The fourth gap is the most concrete one. Because render() always produces photoeffectstempfiles.mp4, and the add-more-sound save keeps the render's own name, every save lands on DCIM/effects_romantic/photoeffectstempfiles.mp4. A second session therefore meets a file that is already there. Today the gallery test starts from an empty DCIM, so an implementation might skip an existing file or write a sibling with a suffix, and the test would still pass. The new test plants a stale three-byte file {1, 2, 3} at that path before saving. Under the present tests that situation never arises. Under the new one, the copy must afterwards equal the render's bytes, and effects_romantic must hold exactly one file. The second condition rules out a renamed duplicate next to the stale one.

Two tests now need the gallery path, so I move its construction into a small private helper next to render() and start(). The comment that explains the DCIM/effects_romantic location and the kept file name moves onto the helper. The share-and-save test then calls the helper instead of building the File inline. Its assertion is the same byte comparison against the same path, so that test loses nothing.

The fifth gap is the cancel path. addMoreSoundCancelAndBackDeleteTheVideo checks that ivCancel deletes the render and finishes the screen. It does not check that cancelling saved nothing on the way out. A confused listener that ran the save branch and then deleted the render would pass it. Right after the cancel click I add a check that the gallery copy for that render does not exist. A Robolectric test starts from a fresh external storage, so nothing else should have put a file there, though that is probably so rather than something these lines prove.

The last change is in assertSharesFile. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. It then pulls EXTRA_INTENT and EXTRA_STREAM and dereferences both. If a share click starts nothing, the failure is a NullPointerException inside the helper, and that says nothing about which step went wrong. I am adding assertNotNull with a short message before each dereference: one for the chooser, one for the wrapped send intent, and one for the stream URI. This only sharpens the helper. Every existing equality check stays as it is, and a passing share passes exactly as before. The helper's javadoc gains a sentence saying a missing piece fails with a message. That needs the assertNotNull static import alongside the other Assert imports.

I considered asserting that no second activity is started after each share. Something like a final getNextStartedActivity() returning null would make the helper stricter still. But the add-more-sound test calls the helper and then saves on the same activity, and I cannot be sure that save or finish starts nothing. A check that depends on that could fail for reasons unrelated to sharing, so I leave it out. For the same reason I do not assert a MIME type or grant flags on the send intent. The present helper checks action, authority and bytes, and I keep to those.

I am also not adding a second save on ResultActicity. After a successful save the existing test asserts btSave is GONE, so a repeat tap has no visible button to act on. The failure-then-retry sequence already covers the repeated case that the screen actually allows.

The header comment says each test makes the clip with render(), opens a screen with start() and clicks views. The existing no-video case already opens a screen without start(), and the new add-more-sound no-video test is a test that makes no clip at all. So I am changing it to say most tests do this, and putting its verbs into the plural to match.

Edge cases in the new tests follow the existing ones. The overwrite test must create effects_romantic before writing the stale file, because DCIM starts empty, so it calls Files.createDirectories on the copy's parent. The system-back test idles the main looper after onBackPressed. Any deletion posted to the looper then runs before the file check, just as tap() arranges for clicks. The no-video test needs no render and declares no checked exception, because it touches no file.

Taken together, the tests pin these behaviours down. Sharing is repeatable and non-destructive. Both back routes on the main screen delete the render. Both screens refuse to open without a video, with the same toast. A gallery save overwrites in place under the fixed name. Cancel never saves. When sharing breaks, the helper names the missing piece instead of throwing a bare NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two result screens against a real one-second MP4 made by the host's
  * ffmpeg, checking save, share, back and cancel through views, toasts, started intents and files
- * on disk. Each test makes the clip with render(), opens a screen with start() passing the clip's
- * path, clicks views and then checks the outcome. Shared and saved files are compared byte for
+ * on disk. Most tests make the clip with render(), open a screen with start() passing the clip's
+ * path, click views and then check the outcome. Shared and saved files are compared byte for
  * byte with the render.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         ResultActicity result = start(ResultActicity.class, render);
         tap(result.findViewById(R.id.tvShare));
         assertSharesFile(result, render);
+        // Sharing must leave the render in place, so a second tap offers the same bytes again.
+        assertTrue(render.exists());
+        tap(result.findViewById(R.id.tvShare));
+        assertSharesFile(result, render);
         tap(result.findViewById(R.id.ivBack));
         assertFalse(render.exists());
         assertTrue(result.isFinishing());
@@ -90,15 +95,41 @@
     }
 
     @Test
+    public void resultSystemBackDeletesRender() throws Exception {
+        File render = render();
+        ResultActicity result = start(ResultActicity.class, render);
+        // The system back key must clean up the same way as the on-screen back arrow.
+        result.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(render.exists());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void addMoreSoundSharesAndSavesToGallery() throws Exception {
         File render = render();
         ResultAddMoreSoundActivity result = start(ResultAddMoreSoundActivity.class, render);
         result.findViewById(R.id.ivShare).performClick();
         assertSharesFile(result, render);
         result.findViewById(R.id.tvSave).performClick();
-        // This screen copies under DCIM/effects_romantic and keeps the render's own file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "effects_romantic/" + render.getName());
+        File copy = galleryCopy(render);
         assertArrayEquals(Files.readAllBytes(render.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void addMoreSoundSaveReplacesOlderGalleryCopy() throws Exception {
+        File render = render();
+        // Every render has the same name, so an earlier save has already left a file at the
+        // gallery path; a new save must replace it rather than keep the stale bytes.
+        File copy = galleryCopy(render);
+        Files.createDirectories(copy.toPath().getParent());
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        ResultAddMoreSoundActivity result = start(ResultAddMoreSoundActivity.class, render);
+        result.findViewById(R.id.tvSave).performClick();
+        assertArrayEquals(Files.readAllBytes(render.toPath()), Files.readAllBytes(copy.toPath()));
+        // No renamed sibling may appear next to the replaced file.
+        assertEquals(1, copy.getParentFile().listFiles(File::isFile).length);
         assertTrue(result.isFinishing());
     }
 
@@ -108,6 +139,8 @@
         ResultAddMoreSoundActivity cancelled = start(ResultAddMoreSoundActivity.class, render);
         cancelled.findViewById(R.id.ivCancel).performClick();
         assertFalse(render.exists());
+        // Cancelling must not leave a copy in the gallery either.
+        assertFalse(galleryCopy(render).exists());
         assertTrue(cancelled.isFinishing());
         // The first render was deleted by cancel, so the same path is written again for the
         // back-press case.
@@ -116,6 +149,16 @@
         backed.onBackPressed();
         assertFalse(render.exists());
         assertTrue(backed.isFinishing());
+    }
+
+    @Test
+    public void addMoreSoundWithoutVideoCloses() {
+        // Like the other result screen, this one must give up at once when no url_video extra
+        // arrives, showing the same toast, and only create() runs.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultAddMoreSoundActivity.class);
+        ResultAddMoreSoundActivity none = Robolectric.buildActivity(ResultAddMoreSoundActivity.class, intent).create().get();
+        assertEquals(none.getString(R.string.Can_not_find_video_Please_try_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
     }
 
     /**
@@ -135,6 +178,14 @@
         return video;
     }
 
+    /**
+     * The add-more-sound screen copies under DCIM/effects_romantic and keeps the render's own
+     * file name.
+     */
+    private static File galleryCopy(File video) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "effects_romantic/" + video.getName());
+    }
+
     private static <T extends Activity> T start(Class<T> screen, File video) {
         // setup() takes the screen through create, start and resume with the path under the
         // url_video extra.
@@ -145,14 +196,18 @@
     /**
      * getNextStartedActivity removes the intent it returns, so each share click is checked once.
      * The chooser must wrap an ACTION_SEND whose stream URI comes from the app's provider
-     * authority, and reading that URI must give the render's bytes.
+     * authority, and reading that URI must give the render's bytes. A missing chooser, wrapped
+     * intent or stream fails with a message naming it.
      */
     private static void assertSharesFile(Activity activity, File video) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send carries no stream", uri);
         assertEquals("content://com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.provider", uri.getScheme() + "://" + uri.getAuthority());
         try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(video.toPath()), shared.readAllBytes());
